The settings list adapter builds a brand-new row from its layout every time the list asks for a view. It ignores the view the list offers back for reuse and never reports how many kinds of rows exist. Scrolling therefore keeps inflating layouts and looking up children for rows it has already built. I want rows recycled the way a ListView expects, with each kind of row reused only for rows of the same kind. Every row must look and behave exactly as it does today: the same layouts, texts, disabled rows and logout click.

Right now getView reads the tag of the map at the given position and runs an if-chain over "sep", "footer", "logout", "header" and "about", with a final else for everything else. Each branch calls mInflater.inflate with a null root. The about and generic branches then set the itemContent text from the map's "content" entry. The logout branch sets a fixed label and attaches a click listener that calls exActivity.logoutConfirm(). The generic branch also makes line1 visible for a "banben" row and line2 visible for any other row. The convertView parameter is never read, so every call inflates a fresh layout. The header comment even notes that these views get no view tag.

The cause is simple. The adapter never tells the ListView that it has several kinds of rows, and it never reuses the scrap views it is given. Without getViewTypeCount and getItemViewType, the list treats every row as one type. That is why the code cannot simply start using convertView: a separator view could come back for a logout row. So recycling and view types belong together. The type is what makes it safe to rebind a recycled view.

I intend to map each tag to a small integer type in one private helper, typeOf. getItemViewType will return typeOf of the position's tag, and getViewTypeCount will return the number of types. Sep, footer, logout, header and about each get their own type. The remaining rows split into two types, not one: "banben" and everything else. The reason is the line1/line2 visibility. Today that visibility is decided once, at inflation. I do not know what the layout's default visibility for those lines is. If banben and plain rows shared a type, a recycled plain view reused for a banben row would already have line2 visible, and I would have to hide it explicitly while guessing the intended default. With a type of its own, a banben view only ever comes back for another banben row. So the visibility set at inflation stays correct, and I never touch the layout's defaults.

I considered a different split: keep the existing if-chain on strings and compare convertView's layout some other way, for example by an id check. But getItemViewType is the contract ListView already honours. When it is overridden, the view passed back as convertView is always one that was built for the same type. Relying on that is simpler and standard. The string comparisons move into typeOf, so the tag is read in one place. The inflation chain then branches on the type constants.

getView becomes a short bind step. If convertView is null, it calls a new private inflateView(type), which holds the old if-chain and returns the freshly built view. It then finds itemContent once, stores it in a small static ViewHolder, and sets that holder as the view tag. Otherwise it takes the holder from the recycled view's tag. After that, only the about, banben and plain types have their content text set from the map, because those are the rows whose text varies by position. The sep, footer and header layouts may not have an itemContent child at all. For them the holder's field may be null and is never used. The logout label and its listener stay inside inflateView. Both are constant: the label is a fixed string and exActivity never changes. Setting them once per inflated view is enough, and the existing comment about the listener being the only click path stays true.

isEnabled should use the same mapping so the two cannot drift apart. It will ask getItemViewType for the position and return false for the sep, logout, footer and header types, as it does now. Because typeOf still calls tag.equals, a map without a tag still throws from isEnabled, getItemViewType and getView alike. The comment that every map needs a non-null tag remains accurate. About, banben and other rows stay clickable.

The header comment's claim that the views get no view tag becomes false, so I rewrite that sentence. It will say that each view carries a holder in its tag and that rows are recycled per tag kind, with banben separate. The inline comment in the generic branch gets a clause explaining why banben's own type makes the one-time visibility safe. The "//内容" marker moves to where content is now bound.

Take a list of a header, ten plain rows tagged "xx" and a logout row, scrolled down by a few rows. Today each row that scrolls into view triggers a new inflate of more_items plus two findViewById calls, even though the row that just left the screen could have been reused. With the change, getItemViewType returns 6 for the plain rows. The ListView hands back the scrapped plain view, getView reads its holder, and it only sets the new content text. No inflation and no lookup happen.

A second case is a "banben" row next to an "xx" row. Today both inflate more_items, and the banben row gets line1 made visible while the "xx" row gets line2. Under the new lines, the banben row has type 5 and the "xx" row type 6. Each is inflated with the same visibility choice as today. A recycled type-5 view only returns for a banben row, so it never shows line2. A type-6 view only returns for a non-banben generic row, so it never shows line1.

A few edge cases remain. If the data list changes and the caller calls notifyDataSetChanged, the types are recomputed from the current tags on every call, so a row whose tag changed gets a view of its new type. The inflate calls keep the null root, so layout parameters behave exactly as before. The constructor and its MoreActivity cast are untouched, and the activity still constructs the adapter with itself and its list. Nothing visible to that caller changes except that fewer views are created.

A test should check several things. getViewTypeCount returns seven. Each tag maps to the expected distinct type, with unknown tags falling into the plain type. isEnabled returns false for exactly sep, logout, footer and header. Passing a view built for a position back as convertView for another position of the same type returns that same instance, with the new content text. A recycled banben view should keep line1 visible and never gain line2, and the logout text should still trigger logoutConfirm after reuse.

@@ -2,7 +2,8 @@
  * Builds the rows of a settings-style list from string maps, choosing a layout by each map's tag.
  * The logout row's text is wired to the owning MoreActivity's logoutConfirm. Rows tagged sep,
  * logout, footer or header are disabled as list items, so logout reacts only through its own
- * listener. Unlike the sibling adapters, these views get no view tag.
+ * listener. Each view carries a holder in its view tag and is recycled per tag kind, with banben
+ * rows kept as a kind of their own.
  */
 package com.soldenor.seller.adapter;
 
@@ -24,6 +25,19 @@
 	private MoreActivity exActivity;
 	private List<Map<String, String>> dataList;
 	
+	private static final int TYPE_SEP = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_LOGOUT = 2;
+	private static final int TYPE_HEADER = 3;
+	private static final int TYPE_ABOUT = 4;
+	private static final int TYPE_BANBEN = 5;
+	private static final int TYPE_ITEM = 6;
+	private static final int TYPE_COUNT = 7;
+	
+	private static class ViewHolder {
+		TextView content;
+	}
+	
 	public MoreAdapter(Context context, List<Map<String, String>> dataList) {
 		mInflater = LayoutInflater.from(context);
 		// The context must be a MoreActivity, or this cast throws as soon as the adapter is
@@ -44,24 +58,63 @@
 		return position;
 	}
 	
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	public int getItemViewType(int position) {
+		return typeOf(dataList.get(position).get("tag"));
+	}
+	
+	private int typeOf(String tag) {
+		if (tag.equals("sep")) return TYPE_SEP;
+		if (tag.equals("footer")) return TYPE_FOOTER;
+		if (tag.equals("logout")) return TYPE_LOGOUT;
+		if (tag.equals("header")) return TYPE_HEADER;
+		if (tag.equals("about")) return TYPE_ABOUT;
+		if (tag.equals("banben")) return TYPE_BANBEN;
+		return TYPE_ITEM;
+	}
+	
 	public boolean isEnabled(int position) {
-		String tag = dataList.get(position).get("tag");
+		int type = getItemViewType(position);
 		// Every map needs a non-null tag, or equals throws; about, banben and other generic rows
 		// remain clickable.
-		if (tag.equals("sep") || tag.equals("logout") || tag.equals("footer") || tag.equals("header")) return false;
+		if (type == TYPE_SEP || type == TYPE_LOGOUT || type == TYPE_FOOTER || type == TYPE_HEADER) return false;
 		return true;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, String> itemInfo = dataList.get(position);
-		String s = itemInfo.get("tag");
+		int type = getItemViewType(position);
 		
+		// ListView only hands back a view built for the same type, so it can be rebound as is.
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null) {
+			v = inflateView(type);
+			holder = new ViewHolder();
+			holder.content = (TextView) v.findViewById(R.id.itemContent);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+		
+		//内容
+		if (type == TYPE_ABOUT || type == TYPE_BANBEN || type == TYPE_ITEM) {
+			holder.content.setText(itemInfo.get("content"));
+		}
+		
+		return v;
+	}
+	
+	private View inflateView(int type) {
 		View v;
-		if (s.equals("sep")) {
+		if (type == TYPE_SEP) {
 			v = mInflater.inflate(R.layout.base_list_items_sep_20, null);
-		} else if (s.equals("footer")) {
+		} else if (type == TYPE_FOOTER) {
 			v = mInflater.inflate(R.layout.base_list_items_footer_80, null);
-		} else if (s.equals("logout")) {
+		} else if (type == TYPE_LOGOUT) {
 			v = mInflater.inflate(R.layout.more_items_logout, null);
 			TextView itemContent = (TextView) v.findViewById(R.id.itemContent);
 			itemContent.setText("退出登录");
@@ -72,22 +125,16 @@
 					exActivity.logoutConfirm();
 				}
 			});
-		} else if (s.equals("header")) {
+		} else if (type == TYPE_HEADER) {
 			v = mInflater.inflate(R.layout.more_items_header, null);
-		} else if (s.equals("about")) {
+		} else if (type == TYPE_ABOUT) {
 			v = mInflater.inflate(R.layout.more_items_about, null);
-			TextView contentText = (TextView) v.findViewById(R.id.itemContent);
-			contentText.setText(itemInfo.get("content"));
 		} else {
 			v = mInflater.inflate(R.layout.more_items, null);
 			
-			//内容
-			TextView contentText = (TextView) v.findViewById(R.id.itemContent);
-			contentText.setText(itemInfo.get("content"));
-			
 			// A banben row makes line1 visible; every other generic row makes line2 visible
-			// instead.
-			if (itemInfo.get("tag").equals("banben")) {
+			// instead. Banben has its own view type, so a recycled view never needs the other line.
+			if (type == TYPE_BANBEN) {
 				TextView line1 = (TextView) v.findViewById(R.id.line1);
 				line1.setVisibility(View.VISIBLE);
 			} else {
